The round-trip test builds its two document adapters the same way twice, each time restating Product through Types.newParameterizedType. Both directions should get their adapters from one place, so the read and write halves cannot drift onto different resource types and the test reads more plainly.

Inside readsIncludedRelationshipsAndWritesIncludesBack there are two adapter declarations. Both call moshi.adapter(Types.newParameterizedType(..., Product.class)). The first passes ArrayDocument.class and the second passes ObjectDocument.class. Each needs a wrapped second line, and the only real difference between them is the document class. Product appears twice. If someone changes the resource type for one half and forgets the other, the read half and the write half end up testing different things without any sign of it.

I want a small private method next to the moshi field. It takes the document class and returns moshi.adapter(Types.newParameterizedType(documentType, Product.class)). Moshi.adapter(Type) is generic in its result, so the method can be generic in the adapter's type. Each call site can then assign straight to its existing JsonAdapter<ArrayDocument<Product>> or JsonAdapter<ObjectDocument<Product>> local with no cast. I considered turning the two adapters into fields instead. That would move them away from the parts of the test that use them, and it would still spell out the parameterized type twice, so a helper taking the document class is simpler. I am leaving the Java serialization block inline. It happens only once, so pulling it out would not remove any duplication.

The behaviour has to stay exactly the same. For ArrayDocument.class the helper builds the type ArrayDocument<Product>, which is the same Type the inline call builds now. So the same moshi instance resolves the same adapter from ResourceAdapterFactory, and fromJson still gives a document whose first Product has name "Print" and quantity 3. For ObjectDocument.class the written string must still match the expected JSON: quantity 0, "category":{"data":null}, the p9 include and "meta":"dry". The Types import is still needed because the helper uses it.

No assertion changes. The local variable names arrayAdapter and objectAdapter stay the same, so everything after their declarations is untouched. The helper is private to the test class, so nothing outside it is affected.

@@ -57,6 +57,14 @@
             .add(ResourceAdapterFactory.builder().add(Product.class, Category.class, Price.class).build())
             .build();
 
+    /**
+     * Builds the adapter for the given document class parameterized with Product, so the read and
+     * write halves of the test always use the same resource type.
+     */
+    private <D> JsonAdapter<D> productDocumentAdapter(Class<?> documentType) {
+        return moshi.adapter(Types.newParameterizedType(documentType, Product.class));
+    }
+
     @Test
     public void readsIncludedRelationshipsAndWritesIncludesBack() throws Exception {
         // The unknown attribute and the Unregistered include are in the input to show that neither
@@ -69,8 +77,7 @@
                 + "{\"type\":\"Category\",\"id\":\"c\",\"attributes\":{\"name\":\"Prints\"}},"
                 + "{\"type\":\"Price\",\"id\":\"p2\",\"attributes\":{\"total\":\"2.50\"}}],"
                 + "\"links\":{\"next\":\"http://127.0.0.1/next\"}}";
-        JsonAdapter<ArrayDocument<Product>> arrayAdapter =
-                moshi.adapter(Types.newParameterizedType(ArrayDocument.class, Product.class));
+        JsonAdapter<ArrayDocument<Product>> arrayAdapter = productDocumentAdapter(ArrayDocument.class);
         ArrayDocument<Product> document = arrayAdapter.fromJson(json);
 
         Product product = document.get(0);
@@ -107,8 +114,7 @@
         out.set(order);
         // Meta is a JsonBuffer of the string "dry", written as "meta":"dry".
         out.setMeta(JsonBuffer.create(moshi.adapter(String.class), "dry"));
-        JsonAdapter<ObjectDocument<Product>> objectAdapter =
-                moshi.adapter(Types.newParameterizedType(ObjectDocument.class, Product.class));
+        JsonAdapter<ObjectDocument<Product>> objectAdapter = productDocumentAdapter(ObjectDocument.class);
         String written = objectAdapter.toJson(out);
         // quantity 0 is written because it is an int, while the null name is left out.
         assertEquals("{\"data\":{\"type\":\"Product\",\"id\":\"9\",\"attributes\":{\"quantity\":0},"
